The course list does not know where its results end. After the last page, every scroll to the bottom still asks the server for another page. The page number keeps climbing while empty replies come back. When an error reply or a status other than "success" arrives for a later page, that page is quietly skipped on the next scroll. And if the first page fits on the screen without scrolling, the next page is never requested. Paging should stop at the real end, retry a page that did not arrive, and keep loading until the screen is filled.

Today the fragment pages purely on scroll. The listener in onViewCreated checks downward scrolls only. When the last item is on screen and no request is in flight, it bumps currentPage and calls fetchCoursesFromServer(false). Nothing in the fragment records that the server has run out of courses. The list's end is never a state the code can be in.

Take a category with 23 courses and a limitPerPage of 10. Pages 1 and 2 bring 10 each, and page 3 brings 3. The reply handler appends those 3, notifies the adapter and hides the empty state. The user then scrolls down again and the last item is still visible, so currentPage becomes 4 and a request goes out. It comes back with an empty list, and nothing is appended. The same happens on the next scroll with page 5, then 6. Each scroll at the bottom costs a request, and currentPage drifts further from anything meaningful.

The second gap is in onResponse. A reply is used only when it is successful, has a body and carries the status "success". An HTTP error reply or a different status falls through. Only the loading indicators are cleared, and currentPage keeps the value the scroll listener gave it. onFailure already decrements currentPage for page loads, so a network failure is retried. A server-side error is treated differently. If page 2 comes back with a non-"success" status, currentPage stays at 2. The next scroll asks for page 3, and the ten courses of page 2 never appear.

The third gap comes from the dy > 0 condition. The arithmetic itself is fine: ten items, first visible position 0 and ten visible children give 10 >= 10. But on a tall screen where all ten fit, the user has nothing to scroll. onScrolled never reports a downward move, so page 2 is never requested even though the server has more.

All three point at one missing piece: the fragment has to know whether more pages exist, and the "should I load the next page" decision has to be reachable from more than the scroll listener. I want a boolean, hasMorePages, that starts true. It goes false when a successful reply brings fewer than limitPerPage items or no data at all. Every reset to page 1 puts it back to true, because the end of one query's results says nothing about another's.

Resets happen in four spots: the search action, pull-to-refresh, the chip tap, and the first load at the end of onViewCreated. Today each of them calls fetchCoursesFromServer(true) itself, and all but the first load write currentPage = 1 first. I could add hasMorePages = true at each one, but that repeats the same three statements four times, and it is easy to miss one later. A small reloadFromFirstPage method that sets both values and starts the fetch keeps them in step.

The chip tap still clears courseList and notifies the adapter before the reload, as it does now, so the old category's items do not linger. The search action still stores the trimmed query first.

The scroll check moves into loadNextPageIfNeeded. That method returns early when isLoading is set, when hasMorePages is false, or when courseList is empty. The last guard means a half-reset list never triggers a page load. It then reads the layout manager from recyclerViewCourses and applies the same visible-plus-first >= total test, then increments currentPage and fetches with false. The scroll listener keeps its dy > 0 filter and simply calls this method.

I considered keeping the check inline and adding a second copy for the post-load case. Two copies of the same arithmetic would drift apart, so one method it is. Reading the layout manager from the RecyclerView, instead of capturing the local from onViewCreated, lets the method live at class level. The null check covers the case where no layout manager is set.

The post-load check is what fixes the short-screen case. After a successful reply, if hasMorePages is still true, the handler posts loadNextPageIfNeeded to recyclerViewCourses. A posted runnable probably runs after the layout pass that notifyDataSetChanged requests, so the child count it sees reflects the new items. If the last item is on screen, the next page goes out immediately. This repeats until the screen is filled or a short page ends it. It cannot loop without end. Each round either adds a full page or turns hasMorePages off, and the failure and non-success paths never post anything.

For the rollback, the success branch now returns once it has handled the page. Anything that falls past the two ifs has added nothing, so a single line there decrements currentPage for page loads. This mirrors what onFailure already does. The 401 path still returns early and logs out. Replies to older calls are still dropped by the latestCall comparison before any of this runs.

Applying the three examples to the new version: in the 23-course category, page 3 brings 3 items, so 3 >= 10 is false and hasMorePages becomes false. Later scrolls reach the bottom but loadNextPageIfNeeded returns at once, and no request is sent. Pulling to refresh sets currentPage to 1 and hasMorePages to true, and the walk starts over. When page 2 comes back with a non-"success" status, currentPage goes back to 1, and the next scroll requests page 2 again. When ten courses fit the screen, the posted check finds 0 + 10 >= 10 and asks for page 2 without waiting for a scroll.

There is one case where a full page is also the last. Say the server holds exactly 20 courses. Page 2 brings 10, so hasMorePages stays true, and one more request returns an empty list. That reply sets hasMorePages to false and leaves the list as it is. The existing rule still hides the empty state because earlier items remain. One extra request at the true end is acceptable, and the only alternative would need a total count from CourseResponse that I have no reason to rely on.

A network failure on an auto-loaded page does not post another check, so a short screen stays short until the user pulls to refresh. That is deliberate, since retrying on a timer would hammer a failing server. The comments that describe the scroll example, the isLoading field and the non-"success" status need updating to match this behaviour, and the header comment has to mention the end-of-results rule.

A test should pin down four behaviours. After a reply with fewer than limitPerPage items, a further scroll to the bottom sends no request. A non-"success" reply to a page load leaves currentPage where it was before the scroll. A chip tap or refresh after the end re-enables paging. And a first page of exactly limitPerPage items that fits the screen leads to a request for page 2 without any scroll.

@@ -2,7 +2,10 @@
  * Shows a paged list of courses fetched from the server with the stored token, filtered by a
  * search query and one of four fixed categories. Search, pull-to-refresh and chip taps reset to
  * page 1 and replace the list, while scrolling to the bottom asks for the next page and appends
- * it. The fields currentPage, currentSearchQuery, currentCategory and isLoading carry request
+ * it. A page shorter than the page size marks the end of the results, after which no further page
+ * is requested until the next reset, and a page that leaves the last item on screen is followed
+ * by the next one without waiting for a scroll. The fields currentPage, currentSearchQuery,
+ * currentCategory, isLoading and hasMorePages carry request
  * state between these triggers and the response callback, and latestCall makes sure only the
  * newest request's reply is used. A missing token, or a reply with code 401, clears the token and
  * opens the login screen.
@@ -69,10 +72,15 @@
     private String currentSearchQuery = "";
     private String currentCategory = "All";
     /**
-     * Blocks scroll-triggered page loads while a request is in flight. Only a reply to latestCall
-     * sets it back to false.
+     * Blocks page loads, whether from a scroll or from the check after a page is shown, while a
+     * request is in flight. Only a reply to latestCall sets it back to false.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than limitPerPage, so the end of the results is known
+     * and no further page is requested. Every reset to page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     // Only the latest request's reply is shown; an earlier one may belong to another search or
     // category.
     private Call<CourseResponse> latestCall;
@@ -119,8 +127,7 @@
             // the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 currentSearchQuery = etSearchCourse.getText().toString().trim();
-                currentPage = 1;
-                fetchCoursesFromServer(true);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -129,31 +136,22 @@
         // 🔹 Pull to Refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh keeps the current query and category and only restarts at page 1.
-            currentPage = 1;
-            fetchCoursesFromServer(true);
+            reloadFromFirstPage();
         });
 
         recyclerViewCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. The next page is requested once the last item
-                // is on screen: with 10 items, first visible position 4 and 6 visible children, 4
-                // + 6 >= 10 requests page 2.
+                // Only downward scrolls are checked; the rest of the decision is shared with the
+                // check that runs after each page is shown.
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        currentPage++;
-                        fetchCoursesFromServer(false);
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
 
-        fetchCoursesFromServer(true);
+        reloadFromFirstPage();
     }
 
     private void setupCategoryChips() {
@@ -195,10 +193,9 @@
                 if (!currentCategory.equals(category)) {
                     currentCategory = category;
                     setupCategoryChips();
-                    currentPage = 1;
                     courseList.clear();
                     courseAdapter.notifyDataSetChanged();
-                    fetchCoursesFromServer(true);
+                    reloadFromFirstPage();
                 }
             });
 
@@ -244,7 +241,7 @@
                     }
 
                     // Any status other than "success" leaves the list unchanged; only the loading
-                    // indicators are cleared.
+                    // indicators are cleared, and a page load hands its page number back below.
                     if ("success".equals(body.getStatus())) {
                         List<Course> fetchedCourses = body.getData();
 
@@ -257,12 +254,29 @@
                             courseList.addAll(fetchedCourses);
                         }
 
+                        // A page shorter than limitPerPage, or one with no data at all, is the
+                        // last one. A full page may still be the last; the next request then
+                        // comes back empty and ends the paging without changing the list.
+                        hasMorePages = fetchedCourses != null && fetchedCourses.size() >= limitPerPage;
+
                         courseAdapter.notifyDataSetChanged();
                         // The empty state follows the whole list, so an empty later page keeps the
                         // earlier items and hides the empty state.
                         emptyStateLayout.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        // If the items shown so far leave the last one on screen, no scroll will
+                        // come to ask for more, so the same check runs once the list is laid out.
+                        if (hasMorePages) {
+                            recyclerViewCourses.post(() -> loadNextPageIfNeeded());
+                        }
+                        return;
                     }
                 }
+
+                // An error reply or a status other than "success" added nothing. A page load gives
+                // its page number back, as a failed one does, so the next scroll asks for the same
+                // page instead of skipping it.
+                if (!isInitialOrRefresh) currentPage--;
             }
 
             @Override
@@ -281,6 +295,34 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        // Search, refresh, a chip tap and the first load all start over at page 1. Whether the
+        // old results had reached their end says nothing about the new ones.
+        currentPage = 1;
+        hasMorePages = true;
+        fetchCoursesFromServer(true);
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Nothing is asked for while a request is in flight, once the last page is known, or
+        // before the first page has put anything in the list.
+        if (isLoading || !hasMorePages || courseList.isEmpty()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewCourses.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // The next page is requested once the last item is on screen: with 10 items, first
+        // visible position 4 and 6 visible children, 4 + 6 >= 10 requests page 2.
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            currentPage++;
+            fetchCoursesFromServer(false);
+        }
+    }
+
     private void performNativeLogout() {
         // When detached from an activity, nothing happens, and the token is kept.
         if (getActivity() != null) {
